A flame vent with a limited activation range gives no visual hint of that range while a level is being laid out. The designer only has a number and must start the level and walk around to find where the vent switches on. The vent's preview before start should show how far the range reaches. Vents with unlimited range, and vents already running, should look as they do now.

The range matters in exactly one place: rangeCheck compares the player's squared distance from pos with maxRange squared, and treats a maxRange of 0 or below as always in range. Nothing in the flame renderer reflects that. After the glow disk is drawn and the matrix popped, it goes straight back to normal blending and lighting. Two vents with ranges of 100 and 2000 therefore get nothing at this point that tells them apart, although they switch on at very different distances.

The end of the flame renderer is the natural place to draw the hint. The matrix has just been popped, so I can work in the same world coordinates as pos, and lighting is not yet back on, which suits plain coloured lines. The started flag, set at the end of start, separates the preview from a running vent, so I only draw while it is false. The test in rangeCheck is a full 3D distance, so a single ring on the ground would mislead for a vent mounted on a wall or ceiling. Three circles, one per coordinate plane, suggest the sphere without hiding the scene. They follow the world axes and not the vent's rotation, because rotation plays no part in the check.

For a vent at the origin with maxRange 100, the present lines draw no outline at all. The new ones draw three 64-sided loops whose corners lie 100 units out, for instance at (100, 0, 0). A player 99 units away gives 9801, which is below 10000 and in range; at exactly 100 the strict comparison fails, so the outline marks the first distance that no longer counts. Between corners the straight segments dip to about 99.88, which is too little to matter when placing things. With maxRange at -1 or 0 the method returns before touching any GL state, matching the unlimited case in rangeCheck.

State handling needs the most care. The glow disk has just been drawn with a texture, and lines sampling it could come out tinted or black, so texturing has to be off for the loops. I don't want to guess whether it was on beforehand, so I save the enable bits and the current colour and restore both afterwards. Whatever is drawn next then inherits the same colour and switches as today. This relies on fixed-function drawing; if a shader is bound here, the texture switch would probably have no effect, and that should be checked on screen.

One limit remains: the outline is drawn along with the flame, so if the flame entity is culled when it leaves the view, a large outline probably disappears with it. I accept that for a placement aid. A check should pin down that a positive range shows circles before start, that 0 and negative ranges show none, and that they vanish once the vent is started. Existing callers such as sendInitialMessage are unaffected, since only drawing changes.

@@ -163,6 +163,11 @@
 				gl.glColor4f(0.5f,0,1,innerAlpha);
 				GFX.drawRectangle(-PFlameVent.this.xScale/2, PFlameVent.this.xScale/2, PFlameVent.this.xScale/2, -PFlameVent.this.xScale/2, tex, (int)image);
 				gl.glPopMatrix();
+				
+				// The editor preview also outlines the distance within which the player keeps the
+				// vent burning.
+				if (!PFlameVent.this.started)
+					PFlameVent.this.renderRangeOutline(gl);
 				
 				// Restores normal blending and lighting for the draws that follow.
 				BlendMode.NORMAL.set();
@@ -300,6 +305,38 @@
 		started=true;
 	}
 
+	static final int RANGE_SEGMENTS = 64;
+
+	/**
+	 * Outlines the maxRange sphere around pos with one circle per coordinate plane. Draws nothing
+	 * if the range is unlimited.
+	 */
+	private void renderRangeOutline(GL2 gl) {
+		if (maxRange <= 0)
+			return;
+		
+		// Saves the texture switch and the current colour, so later draws are not affected.
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT);
+		gl.glDisable(GL2.GL_TEXTURE_2D);
+		gl.glColor4f(0.5f, 0, 1, 0.5f);
+		
+		// plane is the index of the axis that stays constant: 0 for x, 1 for y, 2 for z.
+		for (int plane = 0; plane < 3; plane++) {
+			gl.glBegin(GL2.GL_LINE_LOOP);
+			for (int i = 0; i < RANGE_SEGMENTS; i++) {
+				double angle = 2*Math.PI*i/RANGE_SEGMENTS;
+				double a = maxRange*Math.cos(angle), b = maxRange*Math.sin(angle);
+				gl.glVertex3d(
+						pos.x() + (plane == 0 ? 0 : a),
+						pos.y() + (plane == 0 ? a : (plane == 1 ? 0 : b)),
+						pos.z() + (plane == 2 ? 0 : b));
+			}
+			gl.glEnd();
+		}
+		
+		gl.glPopAttrib();
+	}
+
 	private boolean rangeCheck() {
 		// Comparing squared distances avoids a square root. For example, maxRange 100 matches
 		// squared distances under 10000.
